A leave history entry that comes without a time cannot be told from one whose time is 0. The time reads as 0 in both cases, and a trip through an Intent or Bundle keeps only that 0, while a missing status, memo or name stays missing. A screen that formats the time as a date therefore has no way to leave it blank. Entries should know whether they have a time, keep that knowledge through parceling, and allow a time to be taken back. Code that only reads the time must keep getting 0 when there is none.

The time of a leave entry is held in AddTime, a primitive long. A primitive has no empty state, so an entry that never receives a time holds 0, and getAddTime returns that 0 as if it were a recorded value. The comment above the field already admits this: it says the value stays 0 when never set and arrives as 0 after parceling. That documents the defect without giving a caller any way round it.

This matters because of how the value is used. The leave detail adapter passes getAddTime straight to a formatter with the pattern "yyyy/MM/dd HH:mm:ss". For an entry without a time that is a call with 0, which probably prints a date around the start of 1970. A reader of the history would take that for a real, if strange, date. The adapter cannot do better today, because nothing on the entry says that the time is missing.

The text fields do not have this problem. They are String references written with writeString, which carries null across a parcel, so a missing memo arrives as a missing memo. The time is the one field where absence turns into a value. I want it to behave like its neighbours: absent stays absent, in the object and after it has travelled.

The fix is to make AddTime a Long and let null mean that no time was given. The tempting alternative is to keep the primitive and put a boolean next to it, set by setAddTime. That fails for the way these entries are made. The leave detail activity builds a TypeToken for an ArrayList of LeaveLog, so the list is probably filled from JSON by Gson, which writes fields directly and never calls a setter. The boolean would then stay false even for entries that do carry a time. With a boxed field, presence follows from the field itself, whoever fills it. The field keeps its name, since that is probably the JSON key.

Another option is to treat 0 as "no time" by convention and add a check for it. That needs no new state, but it builds the confusion in: an explicit 0 and an absent value would still be the same thing. I prefer to record what was actually given and leave it to the screen to decide whether a 0 deserves display.

Boxing the field brings one trap. Returning a null Long from a method declared long unboxes it and throws a NullPointerException, and so does passing it to writeLong. So getAddTime keeps its long return type and maps null to 0L explicitly. Existing callers compile as before and get the same number as before. The new question is answered by hasAddTime, which is true exactly when the field is not null. The adapter does not change its output by itself; it has to ask hasAddTime first, and that is a separate step.

The setter takes a long, so it can only ever put a time in. A text field can be emptied by passing null to its setter, but the time has no counterpart. Widening setAddTime to accept a Long would change its signature for compiled callers, so I leave it alone and add clearAddTime, which sets the field back to null. After it, hasAddTime is false and getAddTime gives 0 again.

The parcel needs the same distinction. I write an int marker after the four strings, TIME_PRESENT or TIME_ABSENT, and the long only after TIME_PRESENT. The reading constructor takes the marker first and reads the long only when it says so. Both halves have to change together, because a parcel is just a sequence with no field names. If the reader always took a long, an entry without a time would swallow the beginning of whatever follows it, and in a parceled list that would spoil the next entry. The named markers keep the two sides visibly tied.

Take an entry with status "1" and no time. Under the present lines AddTime is 0, writeToParcel writes 0 as a long, the receiving side reads 0, and getAddTime returns 0 on both ends with no further information. Under the new lines AddTime is null, the parcel holds the four strings and the marker 0, and the rebuilt entry has a null AddTime. There getAddTime still returns 0, but hasAddTime returns false.

Now take an entry whose time is 1700000000. Today the long is written and read back unchanged. With the new lines the marker 1 goes first, then the same long, and the rebuilt entry returns 1700000000 from getAddTime and true from hasAddTime. An entry on which setAddTime(0) was called also gets the marker 1, so it comes back with 0 and with hasAddTime true, which is precisely the case that cannot be separated from the first one now.

Two side effects deserve mention. The parcel layout differs from the present one, so both ends must run the same build; that is the normal condition for parcels, which are not meant for storage, but it should be checked that nobody saves these bytes. Also, if an entry is ever turned back into JSON with Gson's default settings, a missing time would be left out where 0 is written today. Probably the entries are only parsed, yet that is worth a quick search.

A test should pin down the round trip for three entries: no time, time 0 and an ordinary time, comparing both getAddTime and hasAddTime afterwards. It should also parcel a list with a timeless entry in front of a timed one and check the second entry's strings and time, since that is where a mismatch between writer and reader shows. A last case sets a time, calls clearAddTime and expects the entry to look as if none had been given.

@@ -1,7 +1,11 @@
 /*
  * Carries one entry of a leave history (a status, a memo, a person's name and role, and a time)
  * and makes it Parcelable so it can travel in Intents or Bundles. Fields are written and then read
- * back in the same order: four strings, then one long.
+ * back in the same order: four strings, then an int marker that tells whether there is a time, then
+ * the time as one long, but only if there is one.
+ *
+ * An entry may come without a time. That is kept apart from a time of 0, in the object and across a
+ * parcel alike.
  */
 package com.yd.ydcheckinginsystem.beans;
 
@@ -23,14 +27,22 @@
     public static final String STATUS_10 = "10";
     public static final String STATUS_11 = "11";
 
+    /**
+     * Markers written ahead of AddTime in a parcel. The long follows only after TIME_PRESENT.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
+
     private String Status;
     private String Memo;
     private String RealName;
     private String RoleName;
     /**
-     * AddTime is a primitive long, so it stays 0 when never set and arrives as 0 after parceling.
+     * AddTime is boxed so that null can mean "no time was given". A primitive would turn that into
+     * 0 and make it look like a recorded time. Unboxing null throws, so code in this class has to
+     * check for null before it uses the value as a long.
      */
-    private long AddTime;
+    private Long AddTime;
 
     public String getStatus() {
         return Status;
@@ -64,12 +76,31 @@
         RoleName = roleName;
     }
 
+    /**
+     * Gives 0 when there is no time, so the result alone does not tell a missing time from a time
+     * of 0. Ask hasAddTime before showing it as a date.
+     */
     public long getAddTime() {
-        return AddTime;
+        return AddTime == null ? 0L : AddTime;
+    }
+
+    /**
+     * True when a time was given, even if that time is 0.
+     */
+    public boolean hasAddTime() {
+        return AddTime != null;
     }
 
     public void setAddTime(long addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * Takes the time back, as passing null to a setter does for the text fields. Afterwards
+     * hasAddTime is false and getAddTime gives 0.
+     */
+    public void clearAddTime() {
+        AddTime = null;
     }
 
     @Override
@@ -83,7 +114,12 @@
         dest.writeString(this.Memo);
         dest.writeString(this.RealName);
         dest.writeString(this.RoleName);
-        dest.writeLong(this.AddTime);
+        if (this.AddTime == null) {
+            dest.writeInt(TIME_ABSENT);
+        } else {
+            dest.writeInt(TIME_PRESENT);
+            dest.writeLong(this.AddTime);
+        }
     }
 
     public LeaveLog() {
@@ -91,14 +127,19 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. CREATOR calls this constructor to
-     * rebuild each instance.
+     * rebuild each instance. The long may be read only after TIME_PRESENT; reading it regardless
+     * would eat into whatever follows this entry in the parcel.
      */
     protected LeaveLog(Parcel in) {
         this.Status = in.readString();
         this.Memo = in.readString();
         this.RealName = in.readString();
         this.RoleName = in.readString();
-        this.AddTime = in.readLong();
+        if (in.readInt() == TIME_PRESENT) {
+            this.AddTime = in.readLong();
+        } else {
+            this.AddTime = null;
+        }
     }
 
     public static final Creator<LeaveLog> CREATOR = new Creator<LeaveLog>() {
